Tapping a category row while the list is changing can crash the art chooser. When a row is being removed or animated, or the list was just refreshed and has not been laid out again, the row reports no valid position, and the tap still goes through as a selection of that non-existent index. That looks up a category outside the list. Such taps should be ignored, so the current selection and the category shown to the user stay as they were. A selection index that does not point at any category should never make a row look selected.

Each ViewHolder installs a CategoryItemClickListener directly on its itemView. From what I know of that listener, it copies holder.getAdapterPosition() into selectedPosition and then calls listener.onCategorySelected(adapter.data.get(adapter.selectedPosition)). It never checks the position first. The adapter does not check it either, because it hands the tap straight to the listener.

The trouble is that getAdapterPosition() does not always name a real row. While a row is being removed, and after a full data change until the next layout pass, it returns -1. A fast tap during a refresh of the categories therefore writes -1 into selectedPosition, and data.get(-1) throws an IndexOutOfBoundsException. The crash leaves the field at -1 on the way out. A tap on a row whose position is beyond the current data size fails the same way.

I cannot change the listener here, and it is shared with other code as a plain class, so the guard belongs on the adapter side. The ViewHolder constructor is where the click handling is wired. I will still create the CategoryItemClickListener exactly as today, but wrap it in a small View.OnClickListener. The wrapper asks the holder for its adapter position and only delegates to the real listener's onClick when that position is inside the data. Otherwise it returns without touching selectedPosition or calling the CategorySelectListener. The delegate is passed to setOnClickListener today, so it is a View.OnClickListener and calling its onClick(v) keeps its behaviour unchanged for valid taps. Because the delegate is captured in an anonymous class, it has to be a final local.

The range test is a small package-private helper on the adapter that returns true when a position is at least 0 and below data.size(). The data field is the same one the listener reads as adapter.data, so it is reachable from this subclass. A helper keeps the ViewHolder code readable, and bind can use the same check, so both places agree on what a valid index is.

Another option would be to clamp the position, for example to 0, and select the first category. That would silently switch the user to a category they did not tap, which is worse than ignoring a tap on a row that is disappearing anyway. It is also tempting to catch the exception around the delegate, but by then selectedPosition has already been overwritten with the bad value, so the check has to happen before the delegate runs.

bind is the other consumer of selectedPosition. Today it highlights a row whenever selectedPosition equals getAdapterPosition(). With the crash path closed, selectedPosition should no longer become -1, but I still want bind to state the rule instead of leaning on that. If selectedPosition were ever -1 and a holder were bound while reporting -1, the current comparison would style that holder as selected. So the selection test becomes "selectedPosition is a valid position and equals the holder's adapter position". For every valid selection this gives exactly today's result, and the bold, coloured, larger text and the normal styling stay as they are.

Two examples. With three categories and the second one selected, selectedPosition is 1. A tap lands on a row mid-removal whose getAdapterPosition() is -1. Today selectedPosition becomes -1 and data.get(-1) throws. After the fix, the wrapper sees that -1 is not valid and returns: selectedPosition stays 1 and onCategorySelected is not called. A normal tap on the third row reports 2. That is below the size of 3, so the delegate runs, sets selectedPosition to 2 and reports the third category, the same as today. In bind, a selection of 4 against a list that shrank to two rows highlights nothing both before and after, because neither 0 nor 1 matches.

Some things are deliberately left alone. The initial value of 0, the public field and its name, and the listener interface all stay the same, because the click listener writes the field directly and the activity implements the interface. The field's Javadoc needs one more sentence saying that taps on rows without a valid position leave the selection untouched. Its remark that rows restyle only when rebound remains true, since I am not adding any refresh here.

A test should pin down three things. A click on a holder whose adapter position is -1 must leave selectedPosition unchanged and must not call onCategorySelected. A click whose position is equal to data.size() must be ignored in the same way. A click on a valid row must still update selectedPosition and report data.get(position). For bind, a holder at a valid position equal to selectedPosition gets the select colour and bold typeface, and no holder is styled as selected when selectedPosition is negative.

@@ -28,7 +28,8 @@
     /**
      * Starts at 0, so the first category is styled as selected before any click. bind compares it
      * with the holder's adapter position, so rows restyle only when they are rebound after it
-     * changes.
+     * changes. Taps on rows that have no valid position inside the data (a row being removed, or
+     * a list not yet laid out again) are ignored and leave it untouched.
      */
     public int selectedPosition = 0;
     public ChooseArtNameAdapter.CategorySelectListener listener;
@@ -43,6 +44,15 @@
         return new ChooseArtNameAdapter.ViewHolder(v);
     }
 
+    /**
+     * Whether the position points at an existing category. Adapter positions are -1 while a row
+     * is being removed or until the next layout pass, and such a position must never be used to
+     * pick a category out of the data.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public ChooseArtNameAdapter(Context context, List<ArtCategory> data, ChooseArtNameAdapter.CategorySelectListener listener) {
         super(context, data);
         this.listener = listener;
@@ -54,15 +64,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            itemView.setOnClickListener(new CategoryItemClickListener(this, ChooseArtNameAdapter.this));
+            final CategoryItemClickListener clickListener = new CategoryItemClickListener(this, ChooseArtNameAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or whose position is pending until the next
+                    // layout pass, has no valid position; selecting it would index outside the data.
+                    if (!isValidPosition(getAdapterPosition())) {
+                        return;
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         @Override
         public void bind(Object item) {
             ArtCategory data = (ArtCategory) item;
             tvName.setText(data.name);
-            // highlight the selected category
-            if (selectedPosition == getAdapterPosition()) {
+            // highlight the selected category, but only when the selection points at a real row
+            boolean selected = isValidPosition(selectedPosition) && selectedPosition == getAdapterPosition();
+            if (selected) {
                 tvName.setTextColor(ContextCompat.getColor(ChooseArtNameAdapter.this.context, R.color.color_category_sticker_select));
                 tvName.setTypeface(null, Typeface.BOLD);
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
